The smart home test only covers switching smart home on for a camera that bound itself to the account. Nothing checks the way back: that clicking the same toggle again turns smart home off on the camera and clears the toggle on the row. A regression that makes the toggle one-way, or leaves it looking selected after the camera has gone off, would pass today. I want a second case that starts from the same bound camera and page, switches smart home on, then off again, and checks both the camera and the toggle each time.

Today the class has one test, aCameraBoundByItselfTurnsSmartHomeOn, and it does everything inline. It adds a device with TestApp.addDevice(UID), gets a code from CloudTestHelper.deviceCode, and runs the bind command through TestApp.ask, expecting "success". It then queries the bound device list with a one-element array as the callback's slot, waits for it, and asserts isAccountBoundListContainDevice(UID). After that it builds MainActivity, pushes a SmartHomeFragment through goToSubFragment, checks that the adapter has one item, lays out the root, and clicks im_remote_toggle on row zero. Finally it waits for camera::getIsSmartHomeOpen and asserts that the toggle is selected after a second layout.

That covers exactly one direction. If the fragment's click handler only ever sends "open", or if the row binds isSelected from something that never goes false, the test still passes. Switching off is the other half of the feature a user reaches from the same row, so it should be covered.

The obvious way to add a second case is to copy the whole body and append a second click. That would repeat about forty lines of bind, list query and page setup, including the array-slot trick and its comment. Instead I am moving the two setup stages into private helpers that both tests call. bindCamera() keeps the existing bind code exactly as it is, including the "success" check and the list assertion, and returns the Device. openSmartHome() keeps the activity build, the sub-fragment push, the one-row assertion and the layout that creates view holders. Neither check is loosened. Both still run in both tests.

The page's root view and its RecyclerView are needed after setup, for re-layout and for finding the toggle. One helper cannot return both cleanly, so I am storing them in two fields, mRoot and mRows, set by openSmartHome(). That matches how the class already keeps mServer as a field set in setUp. A short comment on the fields says who sets them.

The toggle lookup, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remote_toggle), appears twice in the current test and would appear four times in the new one. It becomes a toggle() helper. It has to look the view up afresh each time and not cache it, because the existing comment already says the row is rebound on layout. The holder found before a layout is not guaranteed to be the one shown after it. The helper's comment says so, so nobody turns it into a field later.

The first test keeps its name and its observable steps: bind, open, click, wait for "smart home on", lay out, assert selected. Its two explanatory comments, about signature login and about laying out again, stay next to the lines they describe. The comment about view holders only existing after layout moves into openSmartHome() along with the layout call it explains. "Exactly one row, for the camera bound above" no longer reads right inside a helper, so it becomes "for the bound camera".

The new test, aSecondClickTurnsSmartHomeOffAgain, does the same on-switch first and asserts the toggle is selected. That guards the precondition, so a failure to turn off cannot hide behind a failure to turn on. Then it clicks the toggle again, waits with waitUntil("smart home off", () -> !camera.getIsSmartHomeOpen()), lays out mRoot again, and asserts the toggle is not selected. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Here is a walk through the values. With the present lines, a single click starts from getIsSmartHomeOpen() false. After the wait it is true, and toggle().isSelected() is true; that is where the test ends. With the new lines, the second test goes through the same state. The second click should then drive getIsSmartHomeOpen() back to false, and after re-layout isSelected() should be false. If the click handler ignores the current state and always opens, the wait for "smart home off" never succeeds and waitUntil fails with that label. If the camera does go off but the row keeps showing selected, the assertFalse catches it.

One thing I am unsure about is whether switching off goes through the same signature login step that switching on does. The on-path comment says the camera opens signature login before the cloud takes the switch. The off-path probably reuses the logged-in session. Either way, waitUntil polls the camera's state rather than a fixed number of idle loops, so the test does not depend on how many round trips the off-path makes.

Isolation between the two tests rests on the existing setUp and tearDown. Each test starts a fresh server, registers and logs in, and tearDown clears the token and the cloud bean and stops the server. Both tests add the same UID through TestApp.addDevice. That is probably fine because Robolectric rebuilds the application per test, but it still has to be checked that TestApp does not keep a static device list across tests. If it does, the one-row assertion in openSmartHome() would catch a duplicate at once, which is the right place for it to fail.

The comments at the top of the file describe only the on case. I am extending the header to say that a second case clicks the same toggle again and expects smart home to go off and the toggle to clear. "The selected toggle" becomes "the toggle state", since the off case also depends on the bind. The class javadoc gets the same second clause. The tearDown note stays as it is.

No names that other code could use change. The test method keeps its name, the constants and mServer are untouched, and the new helpers and fields are private. No production API is called that the file does not already call in the same way. Device.getIsSmartHomeOpen, TestApp.layout, TestApp.idle and goToSubFragment are all already used here, and the lambda negating getIsSmartHomeOpen has the same boolean-supplier shape as the existing lambda passed to waitUntil.

@@ -1,14 +1,16 @@
 /*
  * Binds a test camera to a logged-in account through the camera's own bind command, then confirms
  * that the account's device list holds it. It then opens the smart home page over the main screen
- * and switches smart home on from the camera's row. Both the one-row list and the selected toggle
- * depend on the bind having reached the local CloudServer first. tearDown clears the token and the
+ * and switches smart home on from the camera's row; a second case clicks the same toggle again and
+ * expects smart home to go off and the toggle to be cleared. Both the one-row list and the toggle
+ * state depend on the bind having reached the local CloudServer first. tearDown clears the token and the
  * cloud data as well as stopping the server.
  */
 package com.android.bc.account.view;
 
 import static com.android.bc.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +39,17 @@
 import java.util.List;
 
 /**
- * A camera bound to the account through the camera itself, then its smart home switched on.
+ * A camera bound to the account through the camera itself, then its smart home switched on and,
+ * in a second case, switched off again from the same row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeTest {
     private static final String EMAIL = "kim@example.com";
     private static final String UID = "IPC14SMARTHOME1";
     private CloudServer mServer;
+    // The smart home page's root view and its list, set by openSmartHome().
+    private View mRoot;
+    private RecyclerView mRows;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,33 @@
 
     @Test
     public void aCameraBoundByItselfTurnsSmartHomeOn() throws Exception {
+        final Device camera = bindCamera();
+        openSmartHome();
+        toggle().performClick();
+        // The camera opens signature login, then the cloud takes the switch.
+        waitUntil("smart home on", camera::getIsSmartHomeOpen);
+        // Laid out again so the row is rebound and its toggle shows the new state.
+        TestApp.layout(mRoot);
+        assertTrue(toggle().isSelected());
+    }
+
+    @Test
+    public void aSecondClickTurnsSmartHomeOffAgain() throws Exception {
+        final Device camera = bindCamera();
+        openSmartHome();
+        toggle().performClick();
+        waitUntil("smart home on", camera::getIsSmartHomeOpen);
+        TestApp.layout(mRoot);
+        assertTrue(toggle().isSelected());
+        // The same toggle, clicked on the rebound row, hands the switch back to the cloud.
+        toggle().performClick();
+        waitUntil("smart home off", () -> !camera.getIsSmartHomeOpen());
+        TestApp.layout(mRoot);
+        assertFalse(toggle().isSelected());
+    }
+
+    /** Adds the test camera, binds it through its own bind command and checks the account lists it. */
+    private Device bindCamera() throws Exception {
         final Device camera = TestApp.addDevice(UID);
         // The app gets a code for the camera, and the camera hands it to the cloud.
         final String code = CloudTestHelper.deviceCode(UID);
@@ -86,25 +119,30 @@
         });
         waitUntil("the account's devices", () -> listed[0] != null);
         assertTrue(BindDeviceListManager.isAccountBoundListContainDevice(UID));
+        return camera;
+    }
 
-        // The smart home page, opened over the main screen as the cloud tab's card does.
+    /**
+     * Opens the smart home page over the main screen, as the cloud tab's card does, checks that it
+     * lists exactly the bound camera and lays it out so its row has a view holder.
+     */
+    private void openSmartHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         SmartHomeFragment page = new SmartHomeFragment();
         ((BCFragment) main.getSupportFragmentManager().getFragments().get(0)).goToSubFragment(page);
         TestApp.idle();
-        View root = page.getView();
-        RecyclerView rows = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // Exactly one row, for the camera bound above.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        mRoot = page.getView();
+        mRows = (RecyclerView) mRoot.findViewById(R.id.recycler_view);
+        // Exactly one row, for the bound camera.
+        assertEquals(1, mRows.getAdapter().getItemCount());
         // RecyclerView creates view holders only during layout, so without this
         // findViewHolderForAdapterPosition(0) would return null.
-        TestApp.layout(root);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remote_toggle).performClick();
-        // The camera opens signature login, then the cloud takes the switch.
-        waitUntil("smart home on", camera::getIsSmartHomeOpen);
-        // Laid out again so the row is rebound and its toggle shows the new state.
-        TestApp.layout(root);
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remote_toggle).isSelected());
+        TestApp.layout(mRoot);
+    }
+
+    /** The smart home toggle on the camera's row, looked up afresh since each layout may rebind it. */
+    private View toggle() {
+        return mRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_remote_toggle);
     }
 }
